When a login through LoginRequester fails, the caller gets only a piece of text. That text may be a transport error, the server's own wording, a fixed message or the word "Exception", so the only way to decide between retrying, asking for other credentials or suggesting an upgrade is to compare strings. Callers should be able to opt in to learning what kind of failure occurred and which status the server sent, if one was read, along with the same text. Those callers get this richer report in place of the text-only one. Callers that do not opt in must see no difference.

Every failure path in this class ends in the same place: a call to onFailed with one string. The transport branch forwards whatever text it was handed, the branch for status "100027" sends a fixed message, the branch for other statuses sends the server's descinfo, and both catch blocks send the literal "Exception". By the time the string reaches the caller, the knowledge of which branch ran is gone, although the code had it a moment earlier.

That matters because the sensible reactions differ. A transport error invites a retry, a refusal by the server invites different input, status "100027" asks the user to check permissions or upgrade, and a broken reply is worth reporting as a defect. A caller that wants to tell these apart must match on human-readable text, partly written by the server, and the two "Exception" cases cannot be separated at all: one means a reply could not be read, the other that something went wrong while the request was being built or sent.

So I want the class to pass on two facts it already holds: the kind of failure, as a small enum, and the status string from the reply. The enum has five values, one for each failure call that exists now. I keep the raw status beside it because REJECTED covers every status other than "0" and "100027", and a caller may well care about one particular code that this class has no reason to know.

The obvious route would be to add a parameter to onFailed, or another method to LoginCallback. Either breaks every existing implementation. LoginManager builds a LoginRequester and hands login an anonymous LoginCallback, and that code has to keep compiling untouched. A default method would avoid the break, but it depends on the language level and the minimum platform version the build supports, which I would have to check first. A second interface that extends LoginCallback needs neither: login keeps its signature, and a caller opts in simply by passing the richer type.

The other choice is whether an opted-in callback hears both methods or only the new one. Calling both would mean one failed login produces two notifications, and the caller would have to remember not to show two messages. I prefer exactly one, so the detailed method replaces the plain one. The price is that such a callback still has to implement onFailed(String) without this class ever calling it on failure; I state that in the interface comment so that nobody puts logic there and wonders why it stays silent.

The choice between the two methods belongs in one private helper. If each of the five failure calls did its own instanceof test, one would sooner or later be forgotten, and a caller would get a plain report from a single odd branch. With reportFailure, each branch states its reason, its status and the text it already sends, and the helper picks the method. For a plain LoginCallback it makes the very call that is made today, with the same text.

The status needs a little care. At present it is declared inside the try, so the JSONException handler cannot see it. I move the declaration just above the try and start it as null. A reply that is not JSON, or that has no status field, then reports null, while a reply that breaks later still reports the status that was read. This is more than tidiness: in the success branch the descinfo field is read as an argument to onSuccess, after the unban call, so a reply with status "0" but no descinfo ends in the catch when the login has in fact been accepted.

Take a reply with status "7" and descinfo "wrong password". Under the present lines the caller gets onFailed("wrong password"). Under the new ones a plain callback gets exactly that, and a detailed one gets onLoginFailed with REJECTED, "7" and "wrong password". Now take a reply with status "0" whose descinfo is missing. Today the result is onFailed("Exception"), the same as for an unreadable body. A detailed callback will get MALFORMED_REPLY, "0" and "Exception", which tells it that the server said yes and that the stored user may already have changed.

A few edges follow from the order of evaluation. If a refusal with status "7" lacks descinfo, getString throws before the helper is entered, so the result is one MALFORMED_REPLY report with status "7", not a REJECTED report with an empty text. A null authType still throws inside the thread and lands in the outer catch, which becomes UNEXPECTED with a null status. Transport failures also carry null, since no status has been read at that point. The comment on the detailed interface therefore says that status can be null.

I leave the outer catch as broad as it is. If the request call happens to run its callbacks on the same thread, an exception thrown by the caller's own handler can probably reach that catch and trigger a second report, as it could before. Changing that would alter what existing callers observe, and it is a separate question from naming the cause. Likewise the stack trace print on a JSON error and all message texts stay as they are.

Two comments need attention. The one on login says that a null authType or telephone ends in onFailed("Exception"), which is no longer the whole truth when the callback is the detailed kind, so it has to mention the UNEXPECTED reason. The summary at the top of the class should also say that a caller can ask for the cause, because that is where someone looking for this would start reading.

A test should drive each failure path twice, once with each kind of callback. For the plain one it should pin the exact text and a single call. For the detailed one it should pin reason, status and text, and that onFailed(String) is never called. The cases I would not skip are status "100027", a body that is not JSON with a null status, and status "0" without descinfo, since that last one depends on the status surviving the try block.

@@ -2,7 +2,8 @@
  * Sends a login request on a background thread and, when the reply reports success, copies the
  * returned profile into UserInfoManager's static and instance fields and persists it. login puts
  * its arguments into a map, serialises it with Gson and passes it to ChatRequests.send with code
- * "1090". The RequestCallback parses the reply and reports to the caller's LoginCallback. A
+ * "1090". The RequestCallback parses the reply and reports to the caller's LoginCallback. A caller
+ * that passes a DetailedLoginCallback also learns why a login failed and which status came back. A
  * successful login also resets DocumentConfig.sessionFlag and lifts any ban recorded for the
  * returned user id.
  */
@@ -47,8 +48,37 @@
     }
 
     /**
+     * The kind of failure, so that a caller need not compare message texts.
+     */
+    public enum FailureReason {
+        /** The request itself failed; descinfo is the transport error text. */
+        TRANSPORT,
+        /** The server answered with status "100027"; descinfo is the fixed message for it. */
+        PERMISSION_OR_VERSION,
+        /** The server answered with another status than "0"; descinfo is the server's text. */
+        REJECTED,
+        /**
+         * The reply is not valid JSON or lacks an expected field. With status "0" the server has
+         * accepted the login, and the stored user may already be updated, at least in part.
+         */
+        MALFORMED_REPLY,
+        /** Anything else that was thrown while the request was built or sent. */
+        UNEXPECTED
+    }
+
+    /**
+     * A LoginCallback that is told the cause of a failure. onLoginFailed is called in place of
+     * onFailed, never in addition to it, and descinfo is the text onFailed would have received.
+     * status is the one read from the reply, or null if none could be read.
+     */
+    public interface DetailedLoginCallback extends LoginCallback {
+        void onLoginFailed(FailureReason reason, String status, String descinfo);
+    }
+
+    /**
      * authType and telephone must be non-null because equals is called on them; a null there
-     * throws inside the thread and ends in onFailed("Exception").
+     * throws inside the thread and ends in onFailed("Exception"), or in onLoginFailed with
+     * UNEXPECTED for a DetailedLoginCallback.
      */
     public void login(final LoginCallback callback, final String authType, final String authName, final String authPassword, final String name, final String sex, final String qq, final String telephone, final String weixin, final String email, final String photo, final String unionId) {
         // The request runs on a new thread, so login returns before any callback fires.
@@ -78,14 +108,17 @@
 
                         @Override
                         public void onFailed(String descinfo) {
-                            callback.onFailed(descinfo);
+                            reportFailure(callback, FailureReason.TRANSPORT, null, descinfo);
                         }
 
                         @Override
                         public void onSuccess(String json) {
+                            // Declared outside the try so that a reply which breaks later on can
+                            // still be reported with its status.
+                            String status = null;
                             try {
                                 JSONObject jsonBody = new JSONObject(json);
-                                String status = jsonBody.getString("status");
+                                status = jsonBody.getString("status");
                                 // Only status "0" counts as success and updates the stored user.
                                 if (status.equals("0")) {
                                     UserInfoManager.userid = jsonBody.getString("userid");
@@ -129,20 +162,32 @@
                                         BanAccountManager.getInstance().unban(UserInfoManager.userid);
                                     callback.onSuccess(jsonBody.getString("descinfo"));
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reportFailure(callback, FailureReason.PERMISSION_OR_VERSION, status, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonBody.getString("descinfo"));
+                                    reportFailure(callback, FailureReason.REJECTED, status, jsonBody.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed("Exception");
+                                reportFailure(callback, FailureReason.MALFORMED_REPLY, status, "Exception");
                             }
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed("Exception");
+                    reportFailure(callback, FailureReason.UNEXPECTED, null, "Exception");
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls exactly one failure method: onLoginFailed for a DetailedLoginCallback, onFailed for
+     * any other callback.
+     */
+    private static void reportFailure(LoginCallback callback, FailureReason reason, String status, String descinfo) {
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onLoginFailed(reason, status, descinfo);
+        } else {
+            callback.onFailed(descinfo);
+        }
+    }
 }
